Every panel event in SkuPanel's listener is declared twice: once as an abstract method on SkuPanelListener and again as an empty body on SkuPanelCallback. The interface's later events already come with empty defaults, so the listener mixes two styles. A class that implements the listener directly has to write out eight no-op methods, and each new event means touching two places. The file also writes the SKU metadata, view and condition types out by full package path, and it repeats the shimmer fade length. The listener's no-op behaviour should be declared once. Every existing panel must still compile and behave as it does now.

SkuPanelListener defines two groups of events. The first group is onTryout, onPanelEnter, onApplied, onPause, onResume, onShopNow, onFreeGift and onMoreInfo, and all of these are abstract. The second group is onSkuUpdated, onSkuDismissed, onSkuSelected, sendFeatureEvent, resume, update, onTryoutClick and logEvent, and these are already default methods with empty or forwarding bodies. The abstract class SkuPanelCallback exists mostly to give the first group the same empty bodies. Of its members, only onPanelEnter does anything: it calls onPanelShown and then onFeatureOpened, two hooks that the class adds itself.

So the no-op contract of the first group is spelled in two places, and it is spelled differently from the second group. A listener that does not want to extend SkuPanelCallback has to implement eight methods it may not care about. Adding a new first-group event means declaring it abstract in the interface and then remembering to add the empty override in the callback. The second group shows the pattern the file already prefers, which is a default method on the interface.

I plan to make the eight first-group events default methods with empty bodies, the way onSkuUpdated and the rest already are. SkuPanelCallback then keeps only what it really adds: its onPanelEnter override, which fans out to onPanelShown and onFeatureOpened, and those two hooks. Its seven other overrides would only repeat the interface defaults, so they go.

I also considered the other direction: drop the defaults from the second group and make SkuPanelCallback the one place where no-ops live. That would break any class that implements SkuPanelListener directly and relies on those defaults. DoubleEyelidPanel exposes a getSkuListener returning SkuPanelListener, so direct or anonymous implementations probably exist. Moving no-ops into the interface only removes obligations from classes that implement the listener directly and never adds one to them, so it is the compatible direction.

SkuPanelCallback stays abstract and keeps its name. LiveMakeupPanel's BasePanelListener extends it, and other panels override its methods with public @Override. Those overrides now override the interface defaults instead of class methods, which compiles the same way. CameraBasePanel calls super.onShopNow(item, feature) and super.onMoreInfo(item, feature). In a subclass of SkuPanelCallback those super calls now reach the inherited default, which is still an empty body, so they compile and still do nothing. EditingSessionPanel's super.onPanelShown() still reaches the callback's own hook, which is unchanged.

NONE is currently an anonymous SkuPanelCallback. Once every listener method has a default, it can be an anonymous SkuPanelListener, matching EventTracker.NONE just above it. The only behavioural difference is that NONE.onPanelEnter no longer goes through onPanelShown and onFeatureOpened. Both of those are empty on an anonymous instance, so nothing observable changes. For example, NONE.onShopNow(item, feature) does nothing today and still does nothing. NONE.update() still calls onTryout(), which is empty either way.

Take a panel extending SkuPanelCallback that overrides only onTryout. Today onPause() runs the callback's empty override. Afterwards it runs the interface's empty default. onPanelEnter() still calls onPanelShown() and then onFeatureOpened(), in that order, because that override stays in the callback. Now take a class implementing SkuPanelListener directly. Today it must define all eight first-group methods. Afterwards its existing definitions still compile as overrides, and a new class of that kind can leave out any event it ignores.

There is one edge case to check. Inherited defaults can clash where class methods would not. If a class extends SkuPanelCallback and also implements another interface with a default of the same signature, such as a default onPause(), the class method used to win silently. Now the two defaults conflict and the class must resolve the clash itself. I think this is unlikely for methods taking SkuUnit2.SkuItem and EventFeature. The plain lifecycle names onPause and onResume are the ones worth a check across the panels before merging.

The javadoc on SkuPanelCallback says it is a listener that does nothing and that panels override the events they handle. The no-op part now comes from the interface, and the class's own job is splitting onPanelEnter into two hooks. I will reword the comment so it says that instead of claiming the class is where the emptiness lives. I will also put a short comment on the newly defaulted events in the interface, saying a panel overrides the ones it handles.

The same duplication appears in smaller form with types written out in full. The SkuMetadata type from the database sku package is spelled with its whole package path three times: in onSkuSelected, in the SeriesItem field and in the SeriesItem constructor. ShimmerAnimation spells out android.view.View and com.pf.common.utility.ActivityUtils.Condition in both its fields and its constructor. I will import View, SkuMetadata and ActivityUtils and refer to ActivityUtils.Condition, which makes those signatures readable.

These are the same types, so every caller still passes what it passes today. FaceContourPanelViews builds a ShimmerAnimation from a view and AccessChecker.check(panel), and SkuSeriesAdapter works with SeriesItem; neither is affected. A single-type import would shadow a same-named type in this package. That is harmless here, because the full path refers to that exact class anyway.

ShimmerAnimation.start also writes the fade length 400 twice, once for the fade in and once for the fade out. The comment above the class says the view fades in and out once, which implies both halves share one length. A private constant keeps the two from drifting apart and names what the number is. The value stays 400 milliseconds for both halves, the condition check still returns early when condition.pass() is false, and the view still starts at alpha 0.

A test should pin down a few things. A subclass of SkuPanelCallback overriding only onPanelShown and onFeatureOpened must see both called, in that order, from onPanelEnter. A lambda-free anonymous SkuPanelListener with no methods must compile and accept every event without effect. update() and resume() must still forward to onTryout and onResume on an overriding listener. For the shimmer, with a passing condition the view must end at alpha 0 after two 400 millisecond animations. With a failing condition its alpha must stay untouched.

Nothing outside this file needs to change, because every public name stays. That includes SkuPanelListener, SkuPanelCallback, NONE, onPanelShown, onFeatureOpened, ShimmerAnimation and SeriesItem, with their fields and constructor parameters unchanged in type and order.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
+import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.database.ymk.sku.SkuMetadata;
+import com.pf.common.utility.ActivityUtils;
 import com.pf.ymk.model.YMKFeatures;
 
 /**
@@ -42,24 +45,33 @@
      * Hears what the user does with the SKU items of a panel.
      */
     interface SkuPanelListener {
-        SkuPanelListener NONE = new SkuPanelCallback() {
+        SkuPanelListener NONE = new SkuPanelListener() {
         };
 
-        void onTryout();
+        // Every event does nothing by default; a panel overrides the ones it handles.
+        default void onTryout() {
+        }
 
-        void onPanelEnter();
+        default void onPanelEnter() {
+        }
 
-        void onApplied();
+        default void onApplied() {
+        }
 
-        void onPause();
+        default void onPause() {
+        }
 
-        void onResume();
+        default void onResume() {
+        }
 
-        void onShopNow(SkuUnit2.SkuItem<?> item, YMKFeatures.EventFeature feature);
+        default void onShopNow(SkuUnit2.SkuItem<?> item, YMKFeatures.EventFeature feature) {
+        }
 
-        void onFreeGift(SkuUnit2.SkuItem<?> item, YMKFeatures.EventFeature feature);
+        default void onFreeGift(SkuUnit2.SkuItem<?> item, YMKFeatures.EventFeature feature) {
+        }
 
-        void onMoreInfo(SkuUnit2.SkuItem<?> item, YMKFeatures.EventFeature feature);
+        default void onMoreInfo(SkuUnit2.SkuItem<?> item, YMKFeatures.EventFeature feature) {
+        }
 
         // The editing panels hear these too: the sku list changed, the sku panel closed, and
         // the panel's feature was used (each panel reports its own feature event).
@@ -70,7 +82,7 @@
         }
 
         // The user chose another SKU of the feature in the SKU panel.
-        default void onSkuSelected(com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.database.ymk.sku.SkuMetadata sku) {
+        default void onSkuSelected(SkuMetadata sku) {
         }
 
         default void sendFeatureEvent() {
@@ -94,13 +106,10 @@
     }
 
     /**
-     * A listener that does nothing; panels override the events they handle.
+     * A listener that splits the panel entering into its two hooks; every other event keeps the
+     * listener's empty default, and panels override the events they handle.
      */
     abstract class SkuPanelCallback implements SkuPanelListener {
-        @Override
-        public void onTryout() {
-        }
-
         @Override
         public void onPanelEnter() {
             onPanelShown();
@@ -113,30 +122,6 @@
         // The panel showed; a feature panel's name for onPanelEnter.
         public void onPanelShown() {
         }
-
-        @Override
-        public void onApplied() {
-        }
-
-        @Override
-        public void onPause() {
-        }
-
-        @Override
-        public void onResume() {
-        }
-
-        @Override
-        public void onShopNow(SkuUnit2.SkuItem<?> item, YMKFeatures.EventFeature feature) {
-        }
-
-        @Override
-        public void onFreeGift(SkuUnit2.SkuItem<?> item, YMKFeatures.EventFeature feature) {
-        }
-
-        @Override
-        public void onMoreInfo(SkuUnit2.SkuItem<?> item, YMKFeatures.EventFeature feature) {
-        }
     }
 
     /**
@@ -144,10 +129,13 @@
      * the check.
      */
     final class ShimmerAnimation {
-        private final android.view.View view;
-        private final com.pf.common.utility.ActivityUtils.Condition condition;
+        // Each half of the shimmer, the fade in and the fade out, lasts this long.
+        private static final long FADE_DURATION_MILLIS = 400;
 
-        public ShimmerAnimation(android.view.View view, com.pf.common.utility.ActivityUtils.Condition condition) {
+        private final View view;
+        private final ActivityUtils.Condition condition;
+
+        public ShimmerAnimation(View view, ActivityUtils.Condition condition) {
             this.view = view;
             this.condition = condition;
         }
@@ -157,7 +145,8 @@
                 return;
             }
             view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(400).withEndAction(() -> view.animate().alpha(0f).setDuration(400));
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS)
+                    .withEndAction(() -> view.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS));
         }
     }
 
@@ -166,14 +155,13 @@
      * (empty for none).
      */
     final class SeriesItem {
-        public final com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.database.ymk.sku.SkuMetadata metadata;
+        public final SkuMetadata metadata;
         // The image is a thumbnail (shown in the thumbnail view) rather than a series picture.
         public final boolean thumbnail;
         public final String imagePath;
         public final String label;
 
-        public SeriesItem(com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.database.ymk.sku.SkuMetadata metadata,
-                          boolean thumbnail, String imagePath, String label) {
+        public SeriesItem(SkuMetadata metadata, boolean thumbnail, String imagePath, String label) {
             this.metadata = metadata;
             this.thumbnail = thumbnail;
             this.imagePath = imagePath;
